The image preview screen forgets what the user has done when Android tears it down and builds it again, for instance after a rotation or after the process is killed in the background. Picks made there can be lost, images just deselected can vanish from the pager when only the selection is being paged, and the screen reopens from its launch position. After a recreation the screen should show the same pages, the same page on screen and the same selection as before, so the caller receives what the user really chose. A fresh launch should behave as it does today.

This screen does its work on state that only lives in memory. onCreate takes selectedImages from the SELECT_IMAGE extra, works out currentIndex from the chosen image in allImages, and builds the list of pages from one of those two lists. The savedInstanceState argument reaches super.onCreate, but none of the lines that set up the selection, the index or the pages look at it. Every recreation is therefore treated as a first launch.

What that costs depends on how the screen was rebuilt. The selection is changed in place, so after a rotation inside the same process the intent probably still holds the altered list, and the picks survive by luck. After the process is killed, the system hands back its own copy of the intent with the selection as it was at launch, and every pick or removal made since is gone.

Mode 10, which pages through the selection itself, has a second problem even when the list survives. The pages are copied from selectedImages at build time, precisely so that a deselected image keeps its page and can be picked again. Rebuilding that copy from a list that has already shrunk breaks the promise: the deselected image no longer has a page. If the user had deselected everything, the page list would be empty, and syncing the select button would then probably fail when it asks for the path at index 0.

Take mode 10 with a, b and c selected, where the user swipes to c after deselecting b. Under the present lines a rotation that keeps the altered list gives pages a and c, and the title is set up as 1/2. If the launch copy comes back instead, the pages are a, b, c, b is selected again, and the title starts at 1/3. With the new lines the pages are a, b, c, the index is 2, the title is 3/3, and the selection is a and c.

Mode 11 pages through a whole folder, so its pages are not at risk, but its selection and position are. Suppose allImages is a, b, c, the current image is b, the selection is a, and the user moves to c and picks it. After a process kill the present lines yield the selection a, index 1 and the title 2/3. The new ones yield a and c, index 2 and the title 3/3.

The natural remedy is the platform's own: write the state in onSaveInstanceState and read it back in onCreate. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid the rotation case but do nothing about a killed process, which is where picks are really lost, and it would also have to live outside this class. Writing the altered list back into the intent would cover the selection at best, and leave the pages and position unsolved.

Three things need saving: the selection, the page on screen and, in mode 10 only, the list of pages. For mode 11 I leave the pages out on purpose. They are the All_IMAGE extra, which the intent already carries unchanged, and a folder may hold thousands of paths. Saved state travels through a size-limited transaction, so a second copy of a long list is a cost with no benefit. To have the mode 10 pages at hand when saving, the local tempImages becomes a field, pageImages, which is the same list the adapter receives.

For the position I save imageViewPager.getCurrentItem() and not currentIndex. currentIndex follows onPageScrolled, which reports the leftmost visible page in the middle of a swipe, while the pager restores its own current item after onCreate. If the two disagreed, the select button would be synced for one page while the pager settled on another, and no idle event would necessarily follow to correct it. Using the pager's own value means the jump in onCreate and the pager's later restore land on the same page, so the button and title agree with it.

In onCreate the saved index has to take precedence over the search for the current image, otherwise the launch image would win again. I put it as the first branch, with the existing search as the alternative, so a fresh launch follows the same path as now. The restored selection likewise replaces the extra only when there is saved state. Since the save method always writes both values, a plain check on savedInstanceState is enough.

The total in the title must come from the pages and not from selectedImages, because after a restore in mode 10 those two sizes can differ. Building pageImages first and taking its size covers both modes with one expression. The old expression counted a null allImages as zero, but the addAll call a few lines later would have thrown on that same null, so folding the two together takes away no case that worked. On a fresh launch the count is the same as before.

The result handed back needs no new keys or values, since selectedImages stays the one list that records the choice; it merely starts from the saved copy after a recreation. MultiImageSelectorActivity opens this screen through createPreviewIntent, and neither that method nor the extras need to change for it. The pages and the selection are also saved as two separate lists, so changing the selection after a restore cannot shrink the pages.

A test should recreate the activity in each mode. For mode 10 it should deselect an image, move to another page, recreate, and check that the page count, title, select button and done label all match what was there before, and that the deselected image can be picked again. Deselecting everything first is worth its own case. For mode 11 it should pick an image away from the launch page, rebuild from the saved bundle with a fresh copy of the launch intent, and check the returned list. A plain launch should still open on the chosen image.

@@ -36,6 +36,14 @@
 
 public class ImagePreviewActivity extends BaseActivity{
 
+  /**
+   * Keys of the saved instance state. STATE_PAGES is only written in mode 10, because in mode 11
+   * the pages are the All_IMAGE extra, which the intent still carries after a recreation.
+   */
+  private static final String STATE_SELECTED = "STATE_SELECTED";
+  private static final String STATE_PAGE = "STATE_PAGE";
+  private static final String STATE_PAGES = "STATE_PAGES";
+
   @Bind(R.id.toolbar_done)
   TextView toolbarDone;
   @Bind(R.id.toolbar_title)
@@ -46,15 +54,20 @@
   ViewPager imageViewPager;
 
   /**
-   * The adapter holds its own copy of the paths. In mode 10, removing an image from selectedImages
-   * therefore leaves its page in place, so it can be selected again.
+   * The adapter shows pageImages, not selectedImages. In mode 10, removing an image from
+   * selectedImages therefore leaves its page in place, so it can be selected again.
    */
   private ImagePagAdapter pagerAdapter;
   /**
-   * This is the list read from the intent. It is changed in place and returned in the result
-   * intent.
+   * This is the list read from the intent, or from the saved state after a recreation. It is
+   * changed in place and returned in the result intent.
    */
   private ArrayList<String> selectedImages;
+  /**
+   * The paths behind the pages, in page order. They stay the same for as long as the user is on
+   * this screen, also across a recreation.
+   */
+  private ArrayList<String> pageImages;
   private ArrayList<String> allImages; //Preview all images in folder.
   private String currentImage; //Current image in preview.
 
@@ -214,7 +227,12 @@
     setContentView(R.layout.activity_preview);
     ButterKnife.bind(this);
     Intent intent = getIntent();
-    selectedImages = intent.getStringArrayListExtra("SELECT_IMAGE");
+    // After a recreation the saved selection wins, since the extra may predate the user's changes.
+    if (savedInstanceState != null) {
+      selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED);
+    } else {
+      selectedImages = intent.getStringArrayListExtra("SELECT_IMAGE");
+    }
     maxSelect = intent.getIntExtra("SELECT_MAX", 0);
     // Whether All_IMAGE is present alone decides the mode.
     if (intent.hasExtra("All_IMAGE")) {
@@ -226,9 +244,12 @@
     if (intent.hasExtra("CURRENT_IMAGE")) {
       currentImage = intent.getStringExtra("CURRENT_IMAGE");
     }
-    // For example, allImages [a, b, c] with current b gives index 1 and the title 2/3. indexOf
+    // A recreated screen returns to the page the user was on. Otherwise the chosen image decides:
+    // for example, allImages [a, b, c] with current b gives index 1 and the title 2/3. indexOf
     // returns the first match, so a duplicated path maps to its earliest page.
-    if (allImages != null && currentImage != null) {
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_PAGE);
+    } else if (allImages != null && currentImage != null) {
       for (String path : allImages) {
         if (path.equals(currentImage)) {
           currentIndex = allImages.indexOf(path);
@@ -236,19 +257,22 @@
       }
     }
 
-    // In mode 10 the count comes from selectedImages, so this line expects SELECT_IMAGE to have
-    // been supplied.
-    totalCount = selectMode == 11 ?
-        (allImages == null ? 0: allImages.size())
-        : selectedImages.size();
+    // In mode 10 the pages are a copy of the selection as it was at launch, so SELECT_IMAGE is
+    // expected to have been supplied. After a recreation they come from the saved state, because
+    // selectedImages may have lost images whose pages must remain.
+    if (selectMode == 10 && savedInstanceState != null) {
+      pageImages = savedInstanceState.getStringArrayList(STATE_PAGES);
+    } else {
+      pageImages = new ArrayList<>();
+      if (selectMode == 11) {
+        pageImages.addAll(allImages);
+      } else if (selectMode == 10) {
+        pageImages.addAll(selectedImages);
+      }
+    }
+    totalCount = pageImages.size();
     setupAppBar(currentIndex+1+"/"+totalCount);
-    ArrayList<String> tempImages = new ArrayList<>();
-    if (selectMode == 11) {
-      tempImages.addAll(allImages);
-    } else if (selectMode == 10) {
-      tempImages.addAll(selectedImages);
-    }
-    pagerAdapter = new ImagePagAdapter(this, tempImages);
+    pagerAdapter = new ImagePagAdapter(this, pageImages);
     imageViewPager.setAdapter(pagerAdapter);
     imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -271,10 +295,26 @@
         }
       }
     });
-    // Jumps to the start page, then brings the select button and the done label in line with it.
+    // Jumps to the start page, or to the saved page after a recreation, then brings the select
+    // button and the done label in line with it.
     imageViewPager.setCurrentItem(currentIndex);
     updateSelectButton();
     updateDoneButton();
+  }
+
+  /**
+   * Keeps the selection, the page on screen and, in mode 10, the pages themselves, so that a
+   * recreated screen continues where the user left it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED, selectedImages);
+    // The pager restores its own current item after onCreate. During a swipe currentIndex can
+    // differ from it, so the pager's value is the one to save.
+    outState.putInt(STATE_PAGE, imageViewPager.getCurrentItem());
+    if (selectMode == 10) {
+      outState.putStringArrayList(STATE_PAGES, pageImages);
+    }
   }
 
   @Override protected void onDestroy() {
